The triple-panna bid screen is full of copy-pasted blocks. Each failed check in the add-bid validation builds its own top-positioned snackbar with the same six lines. The two submit paths build the same loading dialog line for line. Adding a bid and removing one both read, parse and rewrite the shown balance by hand. Any tweak to the snackbar position, the loading text or the balance update now has to be made in several places, and they can drift apart. The screen should behave exactly as today, with each of these behaviours written once.

Today validtion ends in an else-chain with five branches: minimum not met, maximum exceeded, balance exceeded, empty points and unknown panna. Each branch creates a Snackbar on cons1 with Snackbar.LENGTH_SHORT. It takes the snackbar's view, casts its layout params to FrameLayout.LayoutParams, sets Gravity.TOP and a topMargin of 30, writes the params back and shows the snackbar. Only the message differs between the five copies. The first copy even carries a comment saying that "the same pattern repeats for every failed check", which is an admission that the duplication is known.

The same thing happens with the loading dialog. addBid and savedigitapi both begin by assigning progress to a new ProgressDialog with R.style.AppCompatAlertDialogStyle, the title "Loading" and the message "Wait while loading...", and then showing it. Both later dismiss that same field from their callbacks and catch blocks, so it has to stay a field. Only its construction is repeated.

The balance arithmetic is duplicated too. When validtion accepts a bid, it reads tvrs, parses it, subtracts the points and writes the result back as a string. onItemClick does the mirror image: it reads tvrs, parses it, adds the removed row's points and writes the result back. These two paths must stay exact inverses. The comment in validtion already describes that pairing ("onItemClick adds the 100 back if the row is removed"). Having the parse-and-set logic in one place makes that symmetry hold by construction.

I am going with three small private helpers. showTopSnackbar takes the message and does the make, cast, gravity, margin and show sequence. showProgress builds and shows the loading dialog into the existing progress field. adjustShownBalance takes a signed delta, parses tvrs, adds the delta and writes the text back. All three are private and touch only fields that already exist. No caller outside the class is affected: GamesFragment still starts the activity by class, and the test class still references it by class literal.

I also considered flattening validtion into guard clauses with early returns. That would remove the deep nesting, but it would mean re-indenting and reordering the whole body, including the bid-building code in the middle. It would also make the comments that mark each failure branch harder to line up with their conditions. Swapping each snackbar copy for a one-line call already removes most of the bulk. The nesting then reads as a short ladder of else branches, each with its comment and one call. I keep the structure and the order of checks exactly as they are, so the first failing check still decides the message.

For the snackbar helper, the explanatory comment about the 30 px top margin and the FrameLayout cast moves from the first branch onto the helper's Javadoc. That is where the cast now lives. I drop the "same pattern repeats" remark because it would no longer be true. The per-branch "Reached when…" comments stay on their branches, since they still describe the conditions correctly.

The message strings are passed through unchanged, including the missing space before the number. With minbid 10 and points 5, the minimum branch still shows "Minimum Value will be10". With maxbid 1000 and points 1500 the maximum branch is not reached first, because the balance check comes earlier. If the balance is 2000, it shows "Maximum Value will be1000" both before and after the refactor. The blank line between setting gravity and topMargin in the first copy has no effect, so one helper body covers all five.

For the balance, validtion now calls adjustShownBalance with the negated points. It uses intpoints, which was already parsed from the same etpoints text a few lines earlier, instead of parsing the points string a second time. points and intpoints always agree, because points is read from etpoints after intpoints was parsed from it and nothing changes the field in between. Take tvrs showing 500 and a bid of 100. The present code computes 500 minus 100 and sets "400". The new code computes 500 plus minus 100 and sets "400" as well. In two's complement, a minus b and a plus (negated b) agree even at the extremes, so no input gives a different result.

onItemClick passes the removed row's parsed points as a positive delta. With tvrs at "400" and a removed row of "100", both versions set "500". One subtle difference is the order of parsing. Today the balance text is parsed before the row's points. Now the row's points are parsed first, as the argument, and the balance inside the helper. This only matters if both strings are non-numeric: both versions then throw a NumberFormatException, just triggered by a different string. The tvrs text is always set from integers by this class, from the stored balance in onCreate, or from the server balance in checklogin. Row points only ever come from text that validtion already parsed. So this ordering should not be observable.

The text written to tvrs keeps the "" + int form that both call sites use, so the displayed string is unchanged. adapter.notifyDataSetChanged stays at each call site after the balance update, and the proceed-button visibility logic stays exactly where it is. The helper only concerns the displayed figure. intrs is untouched, so dialogConfirmBid still shows intrs as "before" and the tvrs text as "after".

For the progress dialog, addBid and savedigitapi each call showProgress at the point where they built the dialog. That is still before the try block, so every existing progress.dismiss() in the callbacks and catch blocks refers to the dialog just created. Nothing about the request building, the JSON or multipart payloads, or the server protocol changes. The refactor stays on the client side.

I place showProgress just before onResume, after the two submit methods that use it, and adjustShownBalance just after onItemClick, ahead of dialogConfirmBid's Javadoc. That keeps each helper next to its users without touching unrelated code. No new imports are needed: Snackbar, FrameLayout, Gravity, View and ProgressDialog are all already imported and still used.

A test should drive validtion through each failing branch and check that a snackbar with the exact existing text appears at the top. It should also add a bid of 100 against a shown balance of 500 and assert that tvrs reads "400", remove that row through onItemClick and assert "500" again, and confirm that the proceed button hides once the list is empty. Finally, it should confirm that starting a submit shows a dialog titled "Loading" and that it is dismissed on failure.

@@ -235,12 +235,9 @@
                                 addPointModel.setPoint(points);
                                 list.add(addPointModel);
 
-                                String balance = tvrs.getText().toString();
                                 // Example: tvrs shows 500 and points is 100, so 400 is shown;
                                 // onItemClick adds the 100 back if the row is removed.
-                                int new_balance = Integer.parseInt(balance) - Integer.parseInt(points);
-
-                                tvrs.setText("" + new_balance);
+                                adjustShownBalance(-intpoints);
                                 adapter.notifyDataSetChanged();
 
                                 etpoints.setText("");
@@ -252,74 +249,41 @@
                                 btn_procedd.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Moves the snackbar to the top with a 30 px margin; the cast relies
-                            // on the snackbar's parent laying it out with FrameLayout params, and
-                            // the same pattern repeats for every failed check.
-                            Snackbar snack = Snackbar.make(cons1, "Minimum Value will be" + minbid, Snackbar.LENGTH_SHORT);
-                            View view = snack.getView();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                            params.gravity = Gravity.TOP;
-
-                            params.topMargin = 30;
-                            view.setLayoutParams(params);
-                            snack.show();
-
+                            showTopSnackbar("Minimum Value will be" + minbid);
                         }
                     } else {
-
                         // Reached when points exceed maxbid.
-                        Snackbar snack = Snackbar.make(cons1, "Maximum Value will be" + maxbid, Snackbar.LENGTH_SHORT);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
-
+                        showTopSnackbar("Maximum Value will be" + maxbid);
                     }
                 } else {
-
                     // Reached when points exceed the displayed balance after pending bids.
-                    Snackbar snack = Snackbar.make(cons1, "Please Recharge Your Wallet", Snackbar.LENGTH_SHORT);
-                    View view = snack.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = 30;
-                    view.setLayoutParams(params);
-                    snack.show();
-
-
+                    showTopSnackbar("Please Recharge Your Wallet");
                 }
             } else {
                 // Reached when the points field is empty.
-                Snackbar snack = Snackbar.make(cons1, "Please Enter points", Snackbar.LENGTH_SHORT);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
-
+                showTopSnackbar("Please Enter points");
             }
         } else {
-
             // Reached when the panna is not in the server list, including every time before that
             // list has loaded.
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Digit", Snackbar.LENGTH_SHORT);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopSnackbar("Please Enter Valid Digit");
         }
-
-
+    }
+
+    /**
+     * Shows a short snackbar on cons1 moved to the top with a 30 px margin. The cast relies on the
+     * snackbar's parent laying it out with FrameLayout params; every failed check in validtion
+     * reports through here.
+     */
+    private void showTopSnackbar(String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_SHORT);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
     }
 
     /**
@@ -412,10 +376,7 @@
      * every path: response, failure or exception.
      */
     private void addBid() {
-        progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
+        showProgress();
         try {
 
             JSONObject jsonObject1 = new JSONObject();
@@ -484,11 +445,7 @@
     public void savedigitapi(String points, String digit) {
         HashMap<String, RequestBody> partMap = new HashMap<>();
 
-
-        progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
+        showProgress();
 
         try {
 
@@ -563,6 +520,17 @@
             progress.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces progress with a new "Loading" dialog and shows it; both submit methods call this
+     * before building their request and dismiss it on every path.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+        progress.show();
     }
 
     @Override
@@ -639,10 +607,7 @@
 
     @Override
     public void onItemClick(AddPointModel addPointModel, int position) {
-        String balance = tvrs.getText().toString();
-        int new_balance = Integer.parseInt(balance) + Integer.parseInt(addPointModel.getPoint());
-
-        tvrs.setText("" + new_balance);
+        adjustShownBalance(Integer.parseInt(addPointModel.getPoint()));
         list.remove(position);
         adapter.notifyDataSetChanged();
 
@@ -653,6 +618,15 @@
         }
     }
 
+
+    /**
+     * Adds delta to the balance shown in tvrs, which must hold integer text; a negative delta takes
+     * a new bid's points off and a positive one puts a removed bid's points back.
+     */
+    private void adjustShownBalance(int delta) {
+        int new_balance = Integer.parseInt(tvrs.getText().toString()) + delta;
+        tvrs.setText("" + new_balance);
+    }
 
     /**
      * Shows a summary before submitting. Before is intrs and after is the current tvrs text.
